Domain values and logic values in sample expressions can only come from literals or from registers that already hold the right type. A register or operand that holds text such as "5000us" is not accepted by the domain operators: "+", "-" and the comparisons just get nothing for their right side. There is also no cast that turns a value into a domain value, and a logic cast works only from a number, so text and existing logic values cannot be cast. Domain and logic values should be castable from text and from themselves, and domain operators should accept text on the right.

Today the builder registers ten binary implementations for DomainValue, all bound to the three concrete subclasses, and each reads its right operand through b.eval(). "*" and "/" reduce that operand to a double. The additive and comparison operators pass it through the static helper domainValue, which returns the value if it is a DomainValue and null for anything else. So "5ms < 6000us" works because both sides are literals. If the right side is a register that holds the text "6000us", lt gets null, and that probably fails inside DomainValue or gives a meaningless result.

The only way to make a DomainValue is the literal parser registered as "domainValue" with priority 8. That parser calls DomainValue.parse on the token text and returns null on any Throwable. No cast exists for domain values, so an expression cannot say "treat this value as a time". The grammar supports casts: "(logic)34" is handled by a "logic" operator at priority 7 plus a CastImplementation bound to Number.class. Nothing equivalent exists for the domain side.

The logic cast has a gap of its own. It is bound only to Number, so "(logic)" on text has no implementation. "(logic)" applied to a value that is already a Logic probably goes through Logic.valueOf((Number) e), if Logic is a Number, which the "(int)0b111000zx" check suggests. Converting through a plain number very likely drops the x and z states of a literal like 0b111000zx. A cast that should leave the value alone can then quietly change it.

I want one consistent rule for both value kinds. A value of the kind casts to itself, and text casts the way the matching literal would parse. Text that does not parse gives null, which matches what the literal parsers already do. For domain values, the same rule also applies wherever an operator converts its right operand, so "a >= limit" works when limit holds "5minutes" as text.

First I factor the two try/catch parsers into static helpers, parseDomainValue and parseLogic, next to domainValue and logicValue. Both keep the current contract: call the library parse and return null on any Throwable. The literal operators then become t -> parseDomainValue(t.text) and t -> parseLogic(t.text). For literals nothing changes, and the casts and the operand conversion reuse exactly the same parsing instead of copying the catch block a third, fourth and fifth time. Having the helpers catch Throwable themselves also means I don't depend on whether CastImplementation allows checked exceptions.

Next, domainValue gets a second branch: a CharSequence is turned into a String and parsed. Since "+", "-", "<", "<=", ">", ">=", "==" and "!=" all go through this helper, they all accept text on the right, and "!=" remains the exact negation of "==". I leave "*" and "/" alone because their right operand is a scale factor, not a domain value. The comment above "*" says "+" and "-" pass null for anything but a DomainValue, so I rewrite it to say text is parsed and anything else still gives null.

I considered a different fix: register implementations for a Number or String on the left, so that "2*5ms" or "'6s' > 5ms" work. The basic builder very probably has its own implementations for numbers on the left, and I can't be sure which one the dispatcher would pick. That could change the results of plain arithmetic callers use today. Changing only what happens to the right operand of implementations that already exist is safe: no expression that gives a DomainValue result now can give a different one.

For the domain cast I declare a new operator named "domain" with priority 7 and kind 2, the same as the "logic" cast. It gets two CastImplementations: one bound to DomainValue.class that returns the value unchanged, and one bound to CharSequence.class that calls parseDomainValue(e.toString()). Binding the identity to the DomainValue base class, rather than listing the three subclasses as the arithmetic does, follows the "." member access, which is already bound to DomainValue.class and works for "5ms.multiple". I use the name "domain" rather than "domainValue" so the literal operator keeps its name and register names can't collide with a long identifier. None of the register sets callers use, such as "o", "out", "s0", "p" and "console", is affected.

For the logic cast I add the same pair: identity for Logic.class and parsing for CharSequence.class. The Logic identity is registered before the existing Number one. If the lookup takes the first matching implementation, a Logic operand then keeps its x and z states instead of going through Logic.valueOf. Whether the dispatcher prefers the first match or the most specific class still has to be checked, and the new self-check for "(logic)0b111000zx" exists to catch exactly that. Numbers are still cast through Logic.valueOf((Number) e), so "(logic)34" gives Logic.valueOf(34) as before.

Two examples. Say register a holds the text "5000us" and the expression is "5ms == a". Now domainValue("5000us") returns null, so eq(null) is evaluated, which probably fails or gives false. With the change the text parses to 5000us, and the result is true, the same as "5ms == 5000us". Second, "(logic)0b111000zx" now either has no fitting implementation or, through the Number cast, probably gives a value without the x and z bits. With the change it is the identity, equal to Logic.parse("0b111000zx").

Edge cases: null stays null in domainValue, because instanceof is false for null. Text that doesn't parse, like "hello", gives null, as the literal parser already does for non-literal tokens, so operators fail the same way they fail today for non-domain operands. logicValue is unchanged. It still hands any non-null value to Logic.valueOf(Object), and the Logic "==" and "!=" implementations keep their current semantics, so I don't risk changing how Logic compares against strings.

The self-checks in main should fix the new behaviour. "(domain)5ms" should equal DomainValue.parse("5ms"). "5ms == ((domain)5000us)" should be true; the parentheses keep the test independent of how cast priority relates to "==". "(logic)0b111000zx" should equal Logic.parse("0b111000zx"), and "(logic)(logic)34" should equal Logic.valueOf(34). The existing checks stay as they are, and ISampleExpressionTest runs main, so they are part of the test suite. Text operands aren't tested from main because I don't want to rely on string literal syntax in the basic builder. A register-based test through parse with a text value would be a good follow-up.

Finally, the Builder javadoc lists the supported features. I add the domain cast, the extended logic cast, and the text coercion of right operands so the list stays complete.

@@ -36,10 +36,14 @@
 		IExpression.test(builder, "5ms == 5000us", true);
 		IExpression.test(builder, "5ms.multiple", BigDecimal.valueOf(5));
 		IExpression.test(builder, "5ms.base", TimeBase.ms);
+		IExpression.test(builder, "(domain)5ms", DomainValue.parse("5ms"));
+		IExpression.test(builder, "5ms == ((domain)5000us)", true);
 
 		IExpression.test(builder, "0b111000zx", Logic.parse("0b111000zx"));
 		IExpression.test(builder, "(int)0b111000zx", Logic.parse("0b111000zx").intValue());
 		IExpression.test(builder, "(logic)34", Logic.valueOf(34));
+		IExpression.test(builder, "(logic)0b111000zx", Logic.parse("0b111000zx"));
+		IExpression.test(builder, "(logic)(logic)34", Logic.valueOf(34));
 		IExpression.test(builder, "(((int)0b111)&1)==1", true);
 	}
 
@@ -55,9 +59,13 @@
 	 * <p>
 	 * Get the multiple or base with a.multiple and a.base
 	 * <p>
+	 * Text on the right side of '+', '-' and the comparisons is parsed like a domain literal.
+	 * (domain)a keeps a DomainValue and parses text; text that does not parse gives null.
+	 * <p>
 	 * Unary '*' returns the current value of a readable sample.
 	 * <p>
-	 * Logic literals, logic casts and comparisons of logic values,
+	 * Logic literals, logic casts (from numbers, from text and of logic values themselves)
+	 * and comparisons of logic values,
 	 * member and index access on readable members.
 	 */
 	public static class Builder extends IBasicExpression.Builder {
@@ -71,7 +79,8 @@
 			super(registerNames);
 
 			// The right operand is reduced to a double, so "5ms*2" scales the multiple, while "+"
-			// and "-" below need a DomainValue on the right and pass null otherwise.
+			// and "-" below need a DomainValue or parsable text on the right and pass null
+			// otherwise.
 			new OperatorImplementation(this, "*", (e,a,b) -> ((DomainValue) a).mul(doubleValue(b.eval())),
 					DomainBigValue.class, DomainLongValue.class, DomainDoubleValue.class); //$NON-NLS-1$
 			new OperatorImplementation(this, "/", (e,a,b) -> ((DomainValue) a).div(Double.valueOf(doubleValue(b.eval()))),
@@ -97,10 +106,16 @@
 
 			// Token parser for domain literals; any Throwable from parsing yields null instead of
 			// an exception.
-			new Operator(this, 8, "domainValue", 1, t -> {try {return DomainValue.parse(t.text);}catch(Throwable th){return null;}}); //$NON-NLS-1$
+			new Operator(this, 8, "domainValue", 1, t -> parseDomainValue(t.text)); //$NON-NLS-1$
 			// Member access on a DomainValue: "5ms.multiple" gives 5 and "5ms.base" gives
 			// TimeBase.ms; any other name gives null.
 			new OperatorImplementation(this, ".", (MemberEvalImplementation) (e, a) -> {DomainValue value = (DomainValue) e; if (a.equals("multiple")) return value.multiple(); else if (a.equals("base")) return value.base(); else return null;}, DomainValue.class); //$NON-NLS-1$ //$NON-NLS-1$
+
+			// Cast to a DomainValue: "(domain)5ms" keeps the value, text is parsed like a domain
+			// literal and gives null when it does not parse.
+			new Operator(this, 7, "domain", 2); //$NON-NLS-1$
+			new OperatorImplementation(this, "domain", (CastImplementation) (e, a) -> e, DomainValue.class); //$NON-NLS-1$
+			new OperatorImplementation(this, "domain", (CastImplementation) (e, a) -> parseDomainValue(e.toString()), CharSequence.class); //$NON-NLS-1$
 			
 			new Operator(this, 16, "*", 2); //$NON-NLS-1$
 			// Applied to an IReadableSample, "*" returns the sample's current value.
@@ -112,11 +127,16 @@
 			new OperatorImplementation(this, "!=", (e,a,b) -> !(((Logic) a).eq(numberValue(b.eval())) || a.equals(logicValue(b.eval()))), Logic.class); //$NON-NLS-1$
 
 			new Operator(this, 7, "logic", 2); //$NON-NLS-1$
+			// A Logic casts to itself, keeping its x and z states; it is registered before the
+			// Number cast so a Logic does not take the numeric path.
+			new OperatorImplementation(this, "logic", (CastImplementation) (e, a) -> e, Logic.class); //$NON-NLS-1$
 			// Cast from any Number, so "(logic)34" evaluates to Logic.valueOf(34).
 			new OperatorImplementation(this, "logic", (CastImplementation) (e, a) -> Logic.valueOf((Number) e), Number.class);
+			// Text is parsed like a logic literal and gives null when it does not parse.
+			new OperatorImplementation(this, "logic", (CastImplementation) (e, a) -> parseLogic(e.toString()), CharSequence.class); //$NON-NLS-1$
 
 			// Parses logic literals such as "0b111000zx"; text that fails to parse gives null.
-			new Operator(this, 8, "logic", 1, t -> {try {return Logic.parse(t.text);}catch(Throwable th){return null;}}); //$NON-NLS-1$
+			new Operator(this, 8, "logic", 1, t -> parseLogic(t.text)); //$NON-NLS-1$
 			// Member access and index access on IReadableMembers both resolve through valueOf with
 			// the given name or index.
 			new OperatorImplementation(this, ".", (MemberEvalImplementation) (e, a) -> {IReadableMembers provider = (IReadableMembers) e; return provider.valueOf(a);}, IReadableMembers.class); //$NON-NLS-1$ //$NON-NLS-1$
@@ -131,10 +151,37 @@
 		}
 
 		/**
-		 * Returns null for anything that is not a DomainValue, including null.
+		 * Returns a DomainValue as it is and parses text like a domain literal; anything else,
+		 * including null and text that does not parse, gives null.
 		 */
 		static DomainValue domainValue(Object value) {
-			return value instanceof DomainValue ? (DomainValue) value : null;
+			if (value instanceof DomainValue)
+				return (DomainValue) value;
+			if (value instanceof CharSequence)
+				return parseDomainValue(value.toString());
+			return null;
+		}
+
+		/**
+		 * Parses text like a domain literal; any Throwable from parsing yields null.
+		 */
+		static DomainValue parseDomainValue(String text) {
+			try {
+				return DomainValue.parse(text);
+			} catch (Throwable th) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses text like a logic literal; any Throwable from parsing yields null.
+		 */
+		static Logic parseLogic(String text) {
+			try {
+				return Logic.parse(text);
+			} catch (Throwable th) {
+				return null;
+			}
 		}
 
 		/**
